A notification that asks to play a channel can break startup when its data is bad. If the action type, channel id or programme id is text that is not a number, the app crashes while loading. If the channel id cannot be read as text and a session exists, no player opens and the user stays on the loading screen.

Startup should survive such data. A bad programme id should still open the channel. Without a usable channel, the app should start normally and not be marked as started from a notification. Valid notifications must behave as they do today.

The block that handles channel-play extras runs once the bundle contains the key "channel_id". It reads "action_type", "channel_id" and "epg_id" as strings and converts each with `toInt()`. The safe call in front of `toInt()` only covers a null string. Any non-null text that is not a whole number in Int range throws NumberFormatException, and nothing around these lines catches it, so the exception leaves `onCreate` and the app dies at startup.

The second problem is in the session branch. With a non-empty `prefs.sid`, the player is opened only if `channelId` is not null, but the `return` sits outside that check. The existing comment even says that it returns whether or not a player was opened. When `channelId` is null, nothing has been started and the mode dispatch is skipped as well, so the loader stays on screen with no next step.

A null `channelId` is possible although the key is present, because `getString` gives null when the value is null or is stored as another type, such as an Int. Fixing only the number parsing would make this case worse. An unreadable "channel_id" would then become null too, and the crash would turn into a loading screen that never ends. Both faults therefore have to be fixed together.

Take "action_type" "2", "channel_id" "abc" and a stored session. Today `"abc".toInt()` throws before the session is even looked at. With the new lines `channelId` is null, no ids are stored, the check on `channelId` fails, and execution goes on to the mode dispatch. In STARTED mode with both `sidName` and `sid` set, that calls `Navigation.chooseAndStartActivity`, which is the ordinary start.

Now take "channel_id" "5" with an empty "epg_id" and a session. Today the empty string throws in `toInt()`, although the channel itself is perfectly usable. Afterwards `epgId` is null and the player opens for channel 5 with a null programme id. That is already what happens when "epg_id" is missing altogether, so `navigateToFullScreenPlayerActivity` receives nothing it does not accept now. The two ids are still stored only as a pair, so in this case `prefs` keeps whatever it held before.

For the parsing I use `toIntOrNull()` behind one small private extension on `Bundle`, because all three extras need the same rule: missing, not a string and not numeric all mean null. A try/catch around the whole block would also stop the crash, but it would throw away a valid channel because of a bad programme id. An "action_type" that is not numeric falls back to 1, the value a missing one already gets, so it never leads to playback.

For the second fault I move the check on `channelId` outside the session check, so that `return` directly follows the call that opens the player. The alternative is to send the user to a particular screen when the channel is unusable. That would duplicate a decision the dispatch already makes from `loaderMode`, and it could be wrong for a mode other than STARTED. Falling through keeps that choice in one place.

Moving the check also affects the case without a session. Today `prefs.startedFromNotification` becomes true even when `channelId` is null, although there is no channel to come back to. The flag is probably read after login to resume playback, and then it could pick up ids left over from an earlier notification. With the new lines it is set only when a channel id was read. A channel without a programme id still sets it, exactly as now, because I do not want to change what happens for data that works today. I also do not reset the flag for a bad notification, since an earlier valid one may still be waiting for login.

One detail needs care in the fall-through. The notification branch treats a non-empty `sid` as a session, while STARTED mode requires `sidName` as well. A user with only `sid` and an unusable channel therefore ends up in the branch without a session, which leads to login. That is what the same user gets on a plain start, so I keep it and say so in the comment there. The comments about the early return, the default action type and the storing of ids, along with the overview at the top, also have to match the new behaviour.

Tests should pin down the valid case first: "2", "5" and "7" with a session open the player for channel 5 and programme 7, and without a session they set the flag and store both ids. Then "abc", an empty string, a number too large for an Int such as "99999999999", and an Int extra under "channel_id" should each reach the normal start without a player and leave the flag untouched. A non-numeric "action_type" should do the same, and a non-numeric "epg_id" should still open the channel.

@@ -2,7 +2,8 @@
  * Picks the screen the app opens next at startup, based on stored preferences and intent extras.
  * onCreate first registers the logout result observer. It then checks setup completion, terms
  * acceptance and a pending code request in that order, and each check redirects and returns early.
- * After that it reads the loader mode and any channel-play extras, and finally acts on the mode.
+ * After that it reads the loader mode and any channel-play extras. It stops there only if those
+ * extras open the player, and otherwise acts on the mode.
  * Every logout outcome ends on the login screen with credentials reset, and the notification
  * handlers in this package reuse prefs, tokenManager and navigateToLoginScreen.
  */
@@ -130,31 +131,31 @@
         // check if we need to play channel
         if (extras != null && extras.containsKey("channel_id")) {
             // action type 2 plays a channel
-            val actionType = extras.getString("action_type")
-                ?.toInt() ?: 1
-
-            // A missing "action_type" counts as 1, so only an explicit "2" leads to playback.
+            val actionType = extras.getIntFromText("action_type") ?: 1
+
+            // A missing or non-numeric "action_type" counts as 1, so only an explicit "2" leads
+            // to playback.
             if (actionType == 2) {
-                val channelId = extras.getString("channel_id")?.toInt()
-                val epgId = extras.getString("epg_id")?.toInt()
-                // The ids are stored only when both are present. For example, channel_id "5"
-                // without epg_id stores nothing, but with a session the player still opens for
-                // channel 5.
+                val channelId = extras.getIntFromText("channel_id")
+                val epgId = extras.getIntFromText("epg_id")
+                // The ids are stored only when both are present and numeric. For example,
+                // channel_id "5" without a usable epg_id stores nothing, but with a session the
+                // player still opens for channel 5.
                 if (epgId != null && channelId != null) {
                     prefs.epgId = epgId
                     prefs.channelId = channelId
                 }
-                // with a session, open the player directly
-                val session = prefs.sid
-                val isSessionValid = session.isNotEmpty()
-                if (isSessionValid) {
-                    if (channelId != null) {
+                // Without a usable channel there is nothing to open now or to resume after login,
+                // so the mode dispatch below starts the app as usual.
+                if (channelId != null) {
+                    // with a session, open the player directly
+                    val session = prefs.sid
+                    val isSessionValid = session.isNotEmpty()
+                    if (isSessionValid) {
                         Navigation.navigateToFullScreenPlayerActivity(channelId, epgId, this@LoaderActivity)
+                        // The player is opening, so the mode dispatch below is skipped.
+                        return
                     }
-                    // This returns whether or not a player was opened, so the mode dispatch below
-                    // is skipped.
-                    return
-                } else {
                     // no session: remember that the app was started from a notification
                     prefs.startedFromNotification = true
                 }
@@ -177,7 +178,8 @@
             LoaderMode.STARTED -> {
                 val rememberMe = prefs.rememberMe
                 // A session here needs both sidName and sid to be non-empty, while the
-                // notification branch checks only sid.
+                // notification branch checks only sid. A play notification without a usable
+                // channel gets here too, so with a sid but no sidName it leads to login.
                 val hasSession = prefs.sidName.isNotEmpty() && prefs.sid.isNotEmpty()
                 if (hasSession) {
                     Navigation.chooseAndStartActivity(this)
@@ -214,6 +216,13 @@
     internal fun continueLoading() = navigateToLoginScreen()
 
     /**
+     * Reads a number that a notification sends as text. The result is null when the extra is
+     * missing, is not a string or does not hold a whole number in Int range, so a malformed value
+     * is treated like a missing one and does not crash the app at startup.
+     */
+    private fun Bundle.getIntFromText(key: String): Int? = getString(key)?.toIntOrNull()
+
+    /**
      * The values travel as the serializable "loader_mode" extra, and STARTED is also the fallback
      * when that extra is missing or unreadable.
      */
